A ticket ad can arrive without a subtitle, but the ticket does not adapt to that. The subtitle's text view is filled with an empty string and stays in the layout, while the title keeps the line limit meant for a ticket with two texts. Space can be wasted under a title that is itself cut short.

When the subtitle is missing or blank, its view should take up no room and the title should be allowed up to two lines, or more if the layout already permits. Tickets with a subtitle must look as they do now, including when a view is bound again.

Today `bindingData` treats every ticket as if it had both texts. Once the segment has been converted to a `TicketBean`, it assigns `second_title` to `subTitleTv` and sets the colour from `subColor`, whatever the string contains. Nothing in that block looks at whether the subtitle has any content, and nothing touches visibility. A `TextView` with empty text still measures at least one line high when its height wraps its content, so a ticket without a subtitle probably carries an empty row under its title.

The title has the matching problem. Its text and colour are set, but its line limit stays whatever the inflated layout declares. If that limit is one line, which is likely for a small banner, a long title is cut off even though the row below it is empty. For a title-only ticket, the two effects belong together: the free row is exactly what the title could use.

I want the decision to depend on the bound data rather than on a new setting for the host. The host registers this class under `TICKET_TEMPLATE` and passes nothing ticket-specific along with it, so a property on the view would be awkward to reach. The bean already says whether there is a subtitle, so no new field and no change to the ad data is needed. I count null, empty and whitespace-only strings as no subtitle, because all three draw nothing. `isNullOrBlank` covers them, and it accepts the value whether or not the bean declares it nullable.

For the subtitle I choose `View.GONE` over `View.INVISIBLE`. An invisible view keeps its measured space, which would leave the same empty row and give the title nothing to grow into. The cost is that views positioned relative to `subTitleTv` may move, and a ticket whose height follows its text may change height. I still have to check the layout file for such constraints, and for a fixed height on the title that would stop a second line from showing.

For the title I need the layout's own limit, because the same view may be bound again with different data. If I only raised `maxLines` for a title-only ad, a later ad with a subtitle would inherit the raised limit. So I read `maxLines` from `titleTv` once in `init`, straight after inflation, and keep it in `titleMaxLines`. Reading it during binding would be wrong, since an earlier binding could already have changed it. Hard-coding one line for the normal case would also be wrong, because it would duplicate and possibly contradict the layout.

Two values of that limit need care. When a layout sets no limit, `maxLines` returns `Int.MAX_VALUE`, and a plain assignment of two would make the title shorter than it is now. Taking the larger of `titleMaxLines` and `TITLE_ONLY_MAX_LINES` avoids that. When the height is bounded in pixels instead of lines, `maxLines` returns -1, and writing that back would turn the pixel bound into a nonsensical line bound. I therefore leave the title's limit alone unless the stored value is positive. A layout that uses `singleLine` is a separate matter: raising `maxLines` does not make such a view wrap, so that attribute has to be checked too.

Suppose the layout limits the title to one line, and an ad has `main_title` "Weekend tickets for every city route" and `second_title` "". Under the present lines `subTitleTv` receives the empty string and keeps its visibility, and the title stays limited to one line. Under the new lines the subtitle becomes `GONE` and the title's limit becomes `maxOf(1, 2)`, which is 2. If the same view is then bound with `second_title` "From Friday", the subtitle becomes `VISIBLE` and the limit returns to 1, so the ticket matches what the present code shows for that ad.

That rebinding case is why both branches assign a visibility explicitly. It does assume that the layout leaves `subTitleTv` visible by default, which is probably so, because the present code fills it and never reveals it. I keep the text and colour assignments exactly as they are and adjust the arrangement afterwards. When the conversion yields null, the whole `let` block is skipped, so the previous content and the previous arrangement remain together, which is consistent with what the comment on `bindingData` already promises.

Nothing changes for callers at the API level. The banner card uses `TICKET_TEMPLATE` and the class reference, and an existing test finds a `TicketTemplate` and calls `performClick()` on it; both compile and behave as before, because the constant's value, the constructor and the click handling are untouched. The new field, helper and constant are all private. The comment at the top of the file and the one on `bindingData` need a sentence about the title-only form.

A test should bind one view three times: with a subtitle, with a blank one, and with a subtitle again. It should check the visibility of `subTitleTv` and the `maxLines` of `titleTv` after each step, comparing the first and third results with the limit read from a freshly inflated view. A whitespace-only subtitle and a missing one deserve their own cases, as does a segment that converts to null after a title-only binding, which should leave the title-only arrangement in place.

@@ -2,8 +2,9 @@
  * Renders the ticket-style ad template registered under the key in TICKET_TEMPLATE. The
  * constructor inflates the ticket layout into this view and records its template type. bindingData
  * converts the ad's segment into a TicketBean. It then fills in the image and the title and
- * subtitle with their text colors. Corner rounding and insert click listeners are accepted but
- * ignored.
+ * subtitle with their text colors. A ticket without a subtitle is shown in a title-only form: the
+ * subtitle view is collapsed and the title may wrap onto a second line. Corner rounding and insert
+ * click listeners are accepted but ignored.
  */
 package com.cytavel.advertbundle.ads.homepage.banner.template
 
@@ -34,6 +35,13 @@
      */
     private var templateType: TemplateType
 
+    /**
+     * Line limit the layout gives the title, read once after inflation so that it can be restored
+     * when a title-only ticket is followed by one with a subtitle. It is -1 if the layout bounds
+     * the title's height in pixels instead of lines.
+     */
+    private val titleMaxLines: Int
+
     init {
         LayoutInflater.from(context)
             .inflate(
@@ -41,6 +49,7 @@
                 this
             )
         templateType = TemplateType(TICKET_TEMPLATE)
+        titleMaxLines = findViewById<TextView>(R.id.titleTv).maxLines
     }
 
     override fun getView(): View {
@@ -49,7 +58,8 @@
 
     /**
      * Converting segment to JSON and back turns it from whatever type it holds into a TicketBean;
-     * a null result leaves the views showing their previous content.
+     * a null result leaves the views showing their previous content. Otherwise the ticket is also
+     * arranged for the texts it has, see arrangeTexts.
      */
     override fun bindingData(templateBean: TemplateBean?) {
         JsonUtils.fromJson(
@@ -61,6 +71,27 @@
             findViewById<TextView>(R.id.titleTv).setTextColor(it.mainColor)
             findViewById<TextView>(R.id.subTitleTv).text = it.second_title
             findViewById<TextView>(R.id.subTitleTv).setTextColor(it.subColor)
+            arrangeTexts(it.second_title)
+        }
+    }
+
+    /**
+     * Collapses the subtitle view if subtitle is null or blank and lets the title use the room;
+     * otherwise shows the subtitle and puts the title back to the limit from the layout. Both
+     * cases set every value, because the same view can be bound more than once.
+     */
+    private fun arrangeTexts(subtitle: CharSequence?) {
+        val titleOnly = subtitle.isNullOrBlank()
+        findViewById<TextView>(R.id.subTitleTv).visibility =
+            if (titleOnly) View.GONE else View.VISIBLE
+
+        // Without a limit in lines there is nothing to raise or restore.
+        if (titleMaxLines > 0) {
+            findViewById<TextView>(R.id.titleTv).maxLines = if (titleOnly) {
+                maxOf(titleMaxLines, TITLE_ONLY_MAX_LINES)
+            } else {
+                titleMaxLines
+            }
         }
     }
 
@@ -85,5 +116,10 @@
 
     companion object {
         const val TICKET_TEMPLATE = "temp_ai_text"
+
+        /**
+         * Lines the title may use at least when the ticket has no subtitle.
+         */
+        private const val TITLE_ONLY_MAX_LINES = 2
     }
 }
